When the server rejects a password change, the form marks the matching field (current or new password) but leaves everything else as it was. Focus stays wherever it was, so the user has to find and tap the right field. The red message also stays under that field while the user is already typing a fix, and it only goes away on the next submit.

The wanted behaviour:
- After a server error that maps to a field, focus moves to that field with its text selected, so the user can retype at once.
- That server-set message clears as soon as the user edits the field.

Toast errors and locally validated errors keep their current behaviour.

Server errors reach the form through displayError. Codes 2030 to 2035 go to setTextInputLayoutError, which turns error display on for one of two layouts and sets the message. Code 2031 lands on currentPasswordLayout, and the other five land on newPasswordLayout. Any other code goes to the toast delegate. After the message is set nothing else happens. Focus is not moved. The submit click listener has already hidden the keyboard before the request went out, so the user is left with no keyboard, an error somewhere on the form, and no cursor in the field that needs fixing.

The message is also sticky. Nothing in this class listens to the password fields' text. A server message can therefore go away only through the validators on the next submit, if they reset it at all, which I would still have to check. So the user corrects the current password while "wrong password" stays printed under it. That is misleading, and the fix belongs here because mapping server codes to fields is this screen's job.

For the focus part, setTextInputLayoutError is the natural place. Every field-mapped code already passes through it, and nothing else calls it, so changing it affects exactly the server-error path. After setting the error it will take the layout's EditText, call requestFocus and then selectAll. Selecting the text means the first keystroke replaces the rejected password instead of appending to it, which is what someone retyping a password wants. I switch the local to EditText, which is what TextInputLayout.getEditText returns and what offers selectAll. I guard against a null EditText here rather than throwing, because this runs from a presenter callback and should never crash the screen over focus handling.

For the clearing part, the tempting approach is a TextWatcher that clears any error on each field whenever its text changes. That would also wipe errors set by passwordInputValidator, newPasswordInputValidator and passwordsMissmatchInputValidator, whose behaviour the task says must stay as it is. Instead I remember which layout received the last server error in a new field, serverErrorLayout, set inside setTextInputLayoutError. The watcher clears the error only when its own layout is that remembered one, and then forgets it. Validator messages on other layouts, or on the same layout after the server error has been cleared, are untouched. I clear with setError(null) and leave error display enabled, so the layout does not change height beneath the user's fingers.

The watchers are installed in onViewCreated, right after the three validators are built, through a small private helper so that each of the three layouts gets the same treatment. Server codes only ever target the current and new password layouts. I still attach the watcher to the confirmation layout too, because it costs nothing and keeps the three fields uniform if a code is ever mapped there. The helper uses Objects.requireNonNull on the EditText, the same way the confirmation field is already handled a few lines further down, so a layout without an input fails immediately at setup. The anonymous TextWatcher needs PasswordChangeFragment.this to reach serverErrorLayout, since plain this would refer to the watcher. The layout parameter is effectively final, so capturing it is fine.

The new field has to be reset in onDestroyView along with the other view references. Otherwise the fragment would hold on to a layout from a destroyed view. It would also risk comparing against a stale layout after the view is recreated, and those layouts would not match anyway.

Only the most recent server error is tracked. Each request produces a single displayError call, so in the normal flow there is at most one server error on screen. If a second request fails on a different field, the first message stays until the validators deal with it on the next submit, which is the same as today. I accept that instead of keeping a set of layouts.

Taking an example, say the server answers with 2031. Today currentPasswordLayout shows error_2031, focus stays on the submit button or wherever it was, and the message remains while the user types. With the new code, the same message appears, focus moves into the current password field with its contents selected, and the user's first keystroke replaces the text and clears error_2031. Editing the new password field instead leaves that message alone, because the watcher on newPasswordLayout finds that serverErrorLayout is a different layout.

Now say the server answers with an unmapped code such as 5000. It still goes to errorDisplayDelegate.displayError and returns that delegate's result. setTextInputLayoutError is never called, serverErrorLayout stays null, and no field gets focus or loses an error. Toast behaviour is identical to today.

One subtlety is that selectAll and requestFocus do not change the text, so they never fire afterTextChanged. The error therefore cannot be cleared by the focus move itself; only a real edit clears it. A validator setting an error does not touch serverErrorLayout. If the user submits again without editing, the validators run as before, and a new server error simply overwrites the remembered layout.

A test should pin down four things. First, displayError(2031, params) focuses the current password EditText, selects its text and leaves the error shown until text changes, after which the error is null. Second, an error set by a validator on the same layout is not cleared by typing once no server error is pending. Third, editing a different field leaves the server error in place. Fourth, an unmapped code routes to the toast delegate with no focus change. The return values of displayError stay as they are: true for the six mapped codes, and the delegate's answer otherwise.

@@ -10,10 +10,13 @@
 package com.jallevo.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
    private TextInputLayout currentPasswordLayout;
    private TextInputLayout newPasswordLayout;
    private TextInputLayout confirmPasswordLayout;
+   /**
+    * The layout showing the most recent server error, or null when none is pending. Only this
+    * error is cleared when the user edits the field; validator errors are left alone.
+    */
+   private TextInputLayout serverErrorLayout;
    private View submitButton;
    private ToastErrorDisplayDelegate errorDisplayDelegate;
    private TextInputLayoutValidator passwordInputValidator;
@@ -64,11 +72,18 @@
 
    /**
     * Error display is switched on before the message is set, so the message shows even on a layout
-    * where it was turned off.
+    * where it was turned off. The layout is remembered as carrying a server error, and focus moves
+    * to its field with the text selected, so the user can type the correction straight away.
     */
    private final void setTextInputLayoutError(TextInputLayout layout, String message) {
       layout.setErrorEnabled(true);
       layout.setError(message);
+      this.serverErrorLayout = layout;
+      EditText input = layout.getEditText();
+      if (input != null) {
+         input.requestFocus();
+         input.selectAll();
+      }
    }
 
    @Override
@@ -114,6 +129,7 @@
       this.currentPasswordLayout = null;
       this.newPasswordLayout = null;
       this.confirmPasswordLayout = null;
+      this.serverErrorLayout = null;
       this.submitButton = null;
       this.passwordInputValidator = null;
       this.newPasswordInputValidator = null;
@@ -145,6 +161,10 @@
       this.passwordInputValidator = TextInputLayoutValidator.passwordValidator(this.currentPasswordLayout);
       this.newPasswordInputValidator = TextInputLayoutValidator.passwordValidator(this.newPasswordLayout);
       this.passwordsMissmatchInputValidator = TextInputLayoutValidator.matchingPasswordsValidator(this.confirmPasswordLayout, this.newPasswordLayout);
+      // A server error shown on a field goes away as soon as the user starts correcting it.
+      this.clearServerErrorOnEdit(this.currentPasswordLayout);
+      this.clearServerErrorOnEdit(this.newPasswordLayout);
+      this.clearServerErrorOnEdit(this.confirmPasswordLayout);
       // The loading dialog is managed by the child fragment manager and uses the
       // action_update_pass text.
       this.loadingStateView = new LoadingDialogDelegateView(this.getChildFragmentManager(), this.requireContext(), R.string.action_update_pass);
@@ -182,6 +202,32 @@
       // one finishes.
       this.submitButton.setEnabled(!loading);
       this.loadingStateView.setLoadingState(loading);
+   }
+
+   /**
+    * Clears the layout's error on the first text change, but only when that error came from the
+    * server, so messages set by the validators stay until they are validated again.
+    */
+   private void clearServerErrorOnEdit(TextInputLayout layout) {
+      EditText input = layout.getEditText();
+      Objects.requireNonNull(input);
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            if (layout == PasswordChangeFragment.this.serverErrorLayout) {
+               layout.setError(null);
+               PasswordChangeFragment.this.serverErrorLayout = null;
+            }
+         }
+      });
    }
 
    // Woven by AspectJ: the body runs through EventsLoggerAspect so the event gets logged.
